The number-masking helpers for card numbers, VINs and ID numbers always cover the hidden part with '*'. Some screens need a different covering character, such as '•' or 'x', to match their design, or because an asterisk clashes with other meaning on that screen. Today the only way is to copy the masking logic. Callers of these helpers should be able to choose the covering character while keeping the same positions, lengths and guard behaviour. Every existing call must keep producing exactly what it produces now. Name masking is out of scope and stays with asterisks.

Three public helpers mask numbers. The four-argument getDisplayStr covers the half-open range [startNum, endNum) and checks limitNum as a minimum length. The one-argument getDisplayStr keeps everything except the last six characters, then four masked characters, then the last two. getDisplayIdCard keeps the first four characters, masks twelve and keeps everything from index 16 on. Each one builds its mask run in a loop that appends the literal "*". The character is therefore fixed in the code, and no caller can ask for anything else.

The simplest way to add the option is to give each of these methods a sibling that takes a trailing char maskChar. The sibling holds the existing body, with "*" replaced by maskChar in the loop. The original signature becomes a one-line delegation that passes '*'. Existing calls keep binding to the signatures they use today. This includes the VIN screens that call getDisplayStr(vin.trim(), 0, 8, 10), so their results do not change. The new overloads do not clash with the old ones. (String, char) cannot be mistaken for (String, int, int, int), and a five-argument call only matches the five-argument form.

One tempting shortcut is to leave the methods alone and have callers run replace('*', c) on the result. That is wrong whenever the input already contains an asterisk, because those characters would be rewritten too. It also spreads the masking rule across callers. A second option is to refactor all the StringBuilder loops into a shared helper. That is a larger structural change than this option needs, and it would touch the name-masking methods, which stay as they are. Carrying the character into the existing loops keeps the logic in one place per method and changes only what is asked for.

The edge cases stay where they are, because the guards sit above the loops and do not look at the mask character. The four-argument form still returns "" for empty input and returns the input untouched for negative, out-of-range or reversed start and end values, or when the input is shorter than limitNum. The one-argument form still returns inputs shorter than 6 unchanged. getDisplayIdCard still returns inputs shorter than 17 unchanged. The covered run length and the kept prefix and suffix do not depend on the character, so the output length is still preserved. Nothing checks the mask character itself. A caller could pass a character that also appears in the input, and that is acceptable because only the masked positions are written.

Some examples with the present code and the new code. A VIN-like "LSVAB12345678901" with 0, 8, 10 gives "LSVAB123**678901" today. The default path gives the same, and passing '#' gives "LSVAB123##678901". The one-argument form turns "abcdefghijk" into "abcde****jk", and with '#' into "abcde####jk". An 18-character "110101199001011234" through getDisplayIdCard gives "1101************34", and with '#' it gives "1101############34".

Several comments now speak of stars where the character is no longer fixed. The file header says the masking methods build "a run of '*'", and it should say the run uses a mask character, which is '*' except in the number variants that accept one. Inside the methods, these comments should say mask characters instead of stars: "the run of stars", "one star per character", "always adds four stars", "then four stars" and "twelve stars". Where they give worked examples, the examples should say they apply to the default '*'. Each overload also gets a short javadoc in the file's style that documents maskChar.

Name masking through getDisplayName and getDisplayBisName keeps its asterisks. The need is about number displays. Widening the option to names would mean more overloads with no clear consumer, and the task does not ask for it.

A test should pin down several things. Every existing signature returns byte-for-byte what it returns now for the examples above. The char overloads use the given character in exactly the same positions. Each guard branch returns the same value whichever character is passed. An input that already contains '*' keeps those characters outside the masked range when another mask character is chosen. The output length equals the input length whenever masking happens.

@@ -3,8 +3,10 @@
  * MyApplication.getInstance(), convert between dp and pixels, format numbers as text, and mask
  * parts of strings with asterisks. getResources is the hub: the string, array, dimension, drawable
  * and colour getters all call it, and it calls getContext. The masking methods share one pattern.
- * Each returns early on empty or short input, builds a run of '*' in a StringBuilder, and splices
- * that run between a kept prefix and suffix. No method keeps state between calls.
+ * Each returns early on empty or short input, builds a run of a mask character in a StringBuilder,
+ * and splices that run between a kept prefix and suffix. The mask is '*', except that the number
+ * variants (getDisplayStr and getDisplayIdCard) also accept a caller-chosen character. No method
+ * keeps state between calls.
  */
 package brilerix.callon.util;
 
@@ -192,6 +194,20 @@
      * @return
      */
     public static String getDisplayStr(String cardNum, int limitNum, int startNum, int endNum) {
+        return getDisplayStr(cardNum, limitNum, startNum, endNum, '*');
+    }
+
+    /**
+     * 字符串部分用指定字符遮盖显示
+     *
+     * @param cardNum
+     * @param limitNum 为0时，不限制长度
+     * @param startNum
+     * @param endNum
+     * @param maskChar 遮盖字符
+     * @return
+     */
+    public static String getDisplayStr(String cardNum, int limitNum, int startNum, int endNum, char maskChar) {
         String result = "";
         // Any negative, out-of-range or reversed start/end returns the input untouched (or "" for
         // null or empty) instead of letting substring throw.
@@ -210,13 +226,13 @@
         String replaceString = "";
         AtomicReference<StringBuilder> replaceBuilder = new AtomicReference<>(new StringBuilder());
         for (int i = startNum; i < endNum; i++) {
-            replaceBuilder.get().append("*");
+            replaceBuilder.get().append(maskChar);
         }
         // AtomicReference.toString returns the string of the held builder, so this is the run of
-        // stars.
+        // mask characters.
         replaceString = replaceBuilder.toString();
-        // Replaces the half-open range [startNum, endNum) with one star per character, keeping the
-        // length: "abcdefgh" with 2 and 5 gives "ab***fgh".
+        // Replaces the half-open range [startNum, endNum) with one mask character per character,
+        // keeping the length: "abcdefgh" with 2 and 5 gives "ab***fgh" for the default '*'.
         result = cardNum.substring(0, startNum) + replaceString + cardNum.substring(endNum);
         return result;
     }
@@ -269,6 +285,17 @@
      * @return
      */
     public static String getDisplayStr(String cardNum) {
+        return getDisplayStr(cardNum, '*');
+    }
+
+    /**
+     * 字符串部分用指定字符遮盖显示
+     *
+     * @param cardNum
+     * @param maskChar 遮盖字符
+     * @return
+     */
+    public static String getDisplayStr(String cardNum, char maskChar) {
         String result = "";
         if (TextUtils.isEmpty(cardNum)) {
             return result;
@@ -276,13 +303,13 @@
         if (cardNum.length() < 6) return cardNum;
         String replaceString = "";
         AtomicReference<StringBuilder> replaceBuilder = new AtomicReference<>(new StringBuilder());
-        // The loop runs from length-6 to length-3 inclusive, so it always adds four stars.
+        // The loop runs from length-6 to length-3 inclusive, so it always adds four mask characters.
         for (int i = cardNum.length() - 6; i <= cardNum.length() - 3; i ++ ) {
-            replaceBuilder.get().append("*");
+            replaceBuilder.get().append(maskChar);
         }
         replaceString = replaceBuilder.toString();
-        // Keeps all but the last six characters, then four stars, then the last two, so the length
-        // is unchanged: "abcdefghijk" becomes "abcde****jk".
+        // Keeps all but the last six characters, then four mask characters, then the last two, so
+        // the length is unchanged: "abcdefghijk" becomes "abcde****jk" for the default '*'.
         result = cardNum.substring(0, cardNum.length() - 6) + replaceString + cardNum.substring(cardNum.length() - 2);
         return result;
     }
@@ -343,6 +370,17 @@
      * @return
      */
     public static String getDisplayIdCard(String cardNum) {
+        return getDisplayIdCard(cardNum, '*');
+    }
+
+    /**
+     * 字符串部分用指定字符遮盖显示
+     *
+     * @param cardNum
+     * @param maskChar 遮盖字符
+     * @return
+     */
+    public static String getDisplayIdCard(String cardNum, char maskChar) {
         String result = "";
         if (TextUtils.isEmpty(cardNum)) return result;
         // Inputs shorter than 17 characters are returned unmasked.
@@ -350,11 +388,11 @@
         String replaceString = "";
         AtomicReference<StringBuilder> replaceBuilder = new AtomicReference<>(new StringBuilder());
         for (int i = 1; i <= 12; i ++ ) {
-            replaceBuilder.get().append("*");
+            replaceBuilder.get().append(maskChar);
         }
         replaceString = replaceBuilder.toString();
-        // Indices 4 through 15 become twelve stars and everything from index 16 on is kept, so the
-        // length is preserved. An 18-character value shows only its first four and last two
+        // Indices 4 through 15 become twelve mask characters and everything from index 16 on is
+        // kept, so the length is preserved. An 18-character value shows only its first four and last two
         // characters.
         result = cardNum.substring(0, 4) + replaceString + cardNum.substring(16);
         return result;
